The duration helpers do not agree with each other or with the time syntax that ffmpeg reads and writes. parseDurationToMillis reads fractional seconds as hundredths, so ".5" becomes 50 ms and ".125" becomes 1250 ms. It throws on malformed text, and it overflows past about 596 hours. formatDuration collapses anything of a day or more to "00:00:00", which yields a wrong "-t" argument. It pads minutes but not hours, and it can emit non-ASCII digits on some locales.

Both helpers should use one consistent hh:mm:ss[.fraction] format. There should also be a millisecond-preserving variant that round-trips through the parser.

The file has two helpers that handle clock strings. They are written against different ideas of the format. parseDurationToMillis is fed progress times taken from ffmpeg output. formatDuration renders labels and also builds the "-t" argument that ffmpeg reads back. Since the strings go to and come from the same tool, I want one format that both helpers share, written and read the same way.

Start with the fraction in the parser. It takes everything after the dot, parses it as a long and multiplies by ten. That is correct only when there are exactly two digits. "05.5" gives 5050 ms instead of 5500. "00:00:01.125" gives 1000 + 1250 = 2250 ms instead of 1125. The comment even records the hundredths reading as if it were intended. A fraction of a second should be read as a decimal fraction: take at most three digits, pad on the right to three, and drop the rest. With that rule "5" is 500, "25" is 250, "125" is 125 and "1234" is 123. Two-digit input such as "05.50" still gives 5500 ms, the same as today, so ffmpeg's usual output does not change.

The whole-number fields have two problems. The first is arithmetic. count is an int, and count * 1000 is evaluated in int. For hours, 600 * 3600 = 2,160,000 fits, but multiplying by 1000 wraps: "600:00:00" comes out as -2,134,967,296 instead of 2,160,000,000. The first hour count that wraps is 597. The second problem is robustness. Integer.parseInt throws NumberFormatException on an empty field or on letters, and the progress code probably just returns the parser's result, so one odd line would throw out of the progress handling. A negative time such as a leading "-" gets split and parsed into nonsense.

The fix reads each field through a small private routine. It accepts one to nine ASCII digits and returns -1 for anything else. Nine digits keeps an hour count below a billion, and a billion times 3,600,000 is far inside a long, so the multiplication can no longer overflow. The field is then multiplied by a long unit taken from a table of second, minute and hour in milliseconds. I prefer this to catching NumberFormatException around Long.parseLong. The digit check rejects a "+" sign and non-ASCII digits that parseLong would quietly accept, and it makes the overflow bound explicit rather than incidental.

I reject malformed input outright and return 0, because that is what an empty string already gives. I split with a limit of -1 so empty fields survive. With that, "01::05" and a trailing "01:05:" are rejected instead of being read with a silent gap. Today the trailing-colon form drops the empty field and reads as 65 seconds. More than three fields is also rejected. Today "1:00:00:05" reads as 5000 ms because the leftmost field is ignored, and that is surprising rather than useful. Text starting with "-" returns 0. A second dot is caught too, because the fraction routine refuses any non-digit. Whitespace removal widens from plain spaces to any whitespace, so a trailing carriage return from a process line does not spoil the last field. The Chinese comment about stripping spaces stays accurate.

I keep the lenient parts that are harmless. There is no range check on minutes or seconds, so "1:75" still means 135 seconds. A bare "90" still reads as 90 seconds. The loop still walks from the right with t counting seconds, minutes, then hours. split.length is now capped at three, so t can never index past the three-entry unit table.

Now formatDuration. It returns "00:00:00" for duration >= 24 * 3600 * 1000. A clip of a day or more therefore gets "-t 00:00:00", which is the worst possible value for a length limit. There is no reason to wrap or cap, so hours just keep growing: 90,000,000 ms becomes "25:00:00". The hour is also printed with %d while minutes and seconds use %02d, and under an hour the code hard-codes a "00:" prefix. The labels therefore jump from "00:59:59" to "1:00:00". Padding hours with %02d gives "01:00:00" and makes the layout uniform. For 3725000 ms the present code gives "1:02:05"; the new code gives "01:02:05". 65000 ms still gives "00:01:05".

The formatter currently uses Locale.getDefault(). On locales whose default digits are not ASCII, %d renders those digits. That is fine in a label, but the same string becomes the ffmpeg "-t" value, which then stops being a valid time. Using Locale.US keeps the digits ASCII everywhere. Labels on those locales will show ASCII digits, which is acceptable for a media time readout.

I keep the two special cases that callers rely on visually. Zero or less still shows "00:00:00", and anything up to one second still rounds up to "00:00:01". Above that the fraction is still truncated, so 65999 ms stays "00:01:05". The comment above the first check loses its "full day or more" clause, because that is no longer true.

Truncation matters for the ffmpeg argument. Passing formatDuration of the real duration as "-t" throws away up to 999 ms from the end of the clip. I cannot change that call from this file. What I can do is offer a second public formatter, formatDurationWithMillis, that writes hh:mm:ss.mmm without rounding and returns "00:00:00.000" for zero or less. A caller that needs an exact length can switch to it. The caller would use it by name, which is why the task may mention the millisecond variant. Its contract is that parseDurationToMillis returns the same number it was given, as long as the hour count stays within nine digits. For 65432 it writes "00:01:05.432", which parses back as 5,000 + 60,000 + 432 = 65,432.

Both public formatters go through one private routine. It takes the millisecond count and a flag for the fraction, computes hours as a long, and computes minutes and seconds modulo 60. It formats with %02d and, when asked, %03d. The old code cast the hour to int; a long avoids that for absurd inputs. Sharing the routine means the padding and locale choice cannot drift apart between the two variants. The constants for milliseconds per second, minute and hour, the three fraction digits and the nine-digit field limit sit next to the existing static fields. Parser and formatter then refer to the same units instead of repeating 1000 and 60 in different spellings.

Several comments have to follow. The class header gains a sentence about the shared clock format and the round trip. The parser gets a real description of what it accepts, and its hundredths comment becomes the decimal-fraction rule. The "Trace 3725000" comment in formatDuration now ends in "01:02:05" instead of claiming the hour is unpadded. getVideoDuration's note that 0 turns into 00:00:00 stays true. Callers that show labels keep getting the same text below an hour. At an hour or more they see a leading zero, and past a day they see the real length.

parseDurationToMillis gives 500, 250 and 125 ms for "0.5", "0.25" and "0.125". It gives 65500 for "00 : 01 : 05.5" and 2,160,000,000 for "600:00:00". It returns 0 for "abc", "01::05", "-00:00:01", "1:00:00:05" and "05.5.5", and 90000 for "90". formatDuration gives "00:00:00" for 0 and -5, "00:00:01" for 1000, "00:01:05" for 65999, "01:02:05" for 3725000 and "25:00:00" for 90,000,000, with ASCII digits under a non-Latin default locale. A property test should check that parsing formatDurationWithMillis of x returns x across a range of non-negative values.

@@ -4,7 +4,9 @@
  * and a network check. Two static fields keep state between calls: the last toast shown, so that a
  * new one replaces it, and the time of the last accepted click. FFmpegManager combines
  * getVideoDuration with formatDuration to build an hh:mm:ss argument, and uses hasAudioTrack to
- * decide whether its filter graphs may refer to the input's audio.
+ * decide whether its filter graphs may refer to the input's audio. Durations travel as clock
+ * strings of the form hh:mm:ss with an optional fraction of a second, always in ASCII digits, and
+ * parseDurationToMillis reads back exactly what formatDurationWithMillis writes.
  */
 package com.mitebex.gifexp.utils;
 
@@ -39,6 +41,14 @@
      * 上次点击快捷的时间
      */
     private static long lastClickTime;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    /** Digits of a fraction of a second that fit in milliseconds. */
+    private static final int FRACTION_DIGITS = 3;
+    /** Widest accepted clock field; keeps hours times MILLIS_PER_HOUR inside a long. */
+    private static final int MAX_FIELD_DIGITS = 9;
 
     /**
      * Returns the telephony device id only when READ_PHONE_STATE is granted; without the
@@ -204,6 +214,12 @@
     }
 
     /**
+     * Parses a clock string such as "00 : 11 : 22" or "00:11:22.50" into milliseconds. Whitespace
+     * is ignored. One to three colon-separated fields are read from the right as seconds, minutes
+     * and hours; each must be one to nine ASCII digits, and minutes or seconds past 59 are simply
+     * added up. Digits after the dot are a decimal fraction of a second. Text that is negative,
+     * has an empty or non-numeric field, more than three fields or more than one dot gives 0.
+     *
      * @param duration 时间字符串，格式为  00 : 11 : 22
      * @return 毫秒数
      */
@@ -212,48 +228,85 @@
             return 0;
         }
         // 去空格后 00:11:22
-        duration = duration.replaceAll(" ", "");
+        duration = duration.replaceAll("\\s", "");
+        if (duration.length() == 0 || duration.startsWith("-")) {
+            return 0;
+        }
         long millisCount = 0;
         // 是否有毫秒数
         int millisIndex = duration.indexOf(".");
-        // Digits after the dot are counted as hundredths: "05.5" adds 5*10 = 50 ms, and "05.25"
-        // adds 250 ms.
+        // Digits after the dot are a decimal fraction of a second: "05.5" adds 500 ms, "05.25"
+        // adds 250 ms and "05.125" adds 125 ms; digits past the third are dropped.
         if (millisIndex >= 0) {
             // 毫秒数
-            String millisStr = duration.substring(millisIndex + 1, duration.length());
-            millisCount += Long.parseLong(millisStr) * 10;
+            long fraction = parseFractionToMillis(duration.substring(millisIndex + 1));
+            if (fraction < 0) {
+                return 0;
+            }
+            millisCount += fraction;
         }
         String timeStr = millisIndex >= 0 ? duration.substring(0, millisIndex) : duration;
-        String[] split = timeStr.split(":");
-        if (split == null || split.length == 0) {
-            return millisCount;
-        }
+        // A negative limit keeps empty fields, so "01::05" or a trailing colon is rejected instead
+        // of being read with a field missing. More than three fields is rejected as well.
+        String[] split = timeStr.split(":", -1);
+        if (split.length > 3) {
+            return 0;
+        }
+        final long[] unitMillis = {MILLIS_PER_SECOND, MILLIS_PER_MINUTE, MILLIS_PER_HOUR};
         // 从秒开始依次累加分、时
         for (int i = split.length - 1, t = 0; i >= 0; i--, t++) {
-            String part = split[i];
-            int count = 0;
             // t counts positions from the right end, so fields are read as seconds, then minutes,
-            // then hours, and anything further left is ignored. Trace "00 : 01 : 05.5": the spaces
-            // are removed, then 50 + 5*1000 + 60*1000 + 0 = 65050 ms. A bare "90" reads as 90
-            // seconds.
-            switch (t) {
-                case 0:
-                    count = Integer.parseInt(part);
-                    millisCount += (count * 1000);
-                    break;
-                case 1:
-                    count = Integer.parseInt(part) * 60;
-                    millisCount += (count * 1000);
-                    break;
-                case 2:
-                    count = Integer.parseInt(part) * 60 * 60;
-                    millisCount += (count * 1000);
-                    break;
-                default:
-                    break;
-            }
+            // then hours. Trace "00 : 01 : 05.5": the spaces are removed, then
+            // 500 + 5*1000 + 60*1000 + 0 = 65500 ms. A bare "90" reads as 90 seconds, and
+            // "600:00:00" gives 2160000000 ms because the sum is kept in a long.
+            long count = parseTimeField(split[i]);
+            if (count < 0) {
+                return 0;
+            }
+            millisCount += count * unitMillis[t];
         }
         return millisCount;
+    }
+
+    /**
+     * Reads one clock field of one to nine ASCII digits. Returns -1 for an empty field, a longer
+     * one or any other character, including signs.
+     */
+    private static long parseTimeField(String field) {
+        if (field.length() == 0 || field.length() > MAX_FIELD_DIGITS) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Turns the digits after the dot into milliseconds by reading them as a decimal fraction of a
+     * second: "5" gives 500, "25" gives 250, "125" gives 125 and "1234" gives 123. An empty
+     * fraction gives 0; any non-digit gives -1.
+     */
+    private static long parseFractionToMillis(String fraction) {
+        long millis = 0;
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            if (i < FRACTION_DIGITS) {
+                millis = millis * 10 + (c - '0');
+            }
+        }
+        for (int i = fraction.length(); i < FRACTION_DIGITS; i++) {
+            millis *= 10;
+        }
+        return millis;
     }
 
     /**
@@ -268,10 +321,15 @@
         toast.show();
     }
 
+    /**
+     * Formats milliseconds as hh:mm:ss with every field zero-padded to two digits and ASCII digits
+     * whatever the default locale, since the result is also passed to ffmpeg. Hours do not wrap at
+     * a day, so 25 hours gives "25:00:00".
+     */
     public static String formatDuration(final long duration) {
-        // Values of 0 or less, and of a full day or more, both collapse to "00:00:00". Anything up
-        // to one second rounds up to "00:00:01".
-        if (duration <= 0 || duration >= 24 * 3600 * 1000) {
+        // Values of 0 or less collapse to "00:00:00". Anything up to one second rounds up to
+        // "00:00:01"; past that the fraction of a second is dropped.
+        if (duration <= 0) {
             return "00:00:00";
         }
 
@@ -279,26 +337,41 @@
             return "00:00:01";
         }
 
-        final long ss = 1000;
-        final long mi = ss * 60;
-        final long hh = mi * 60;
-
         // Trace 3725000 ms: second = 3725 % 60 = 5, minute = 62 % 60 = 2 and hour = 1, giving
-        // "1:02:05". 65000 ms gives "00:01:05". The hour is not zero-padded, but minutes and
-        // seconds always take two digits.
-        final int second = (int) ((duration / ss) % 60);
-        final int minute = (int) ((duration / mi) % 60);
-        final int hour = (int) ((duration / hh));
-
-        StringBuilder formatBuilder = new StringBuilder();
-        Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
-        String retValue = null;
-        if (hour > 0) {
-            retValue = formatter.format("%d:%02d:%02d", hour, minute, second).toString();
+        // "01:02:05". 65000 ms gives "00:01:05", and 90000000 ms (25 hours) gives "25:00:00".
+        return formatClock(duration, false);
+    }
+
+    /**
+     * Formats milliseconds as hh:mm:ss.mmm without rounding, for arguments that must keep the
+     * fraction of a second. Values of 0 or less give "00:00:00.000". parseDurationToMillis reads
+     * the result back as the same number of milliseconds while the hour count fits nine digits,
+     * so 65432 gives "00:01:05.432" and parses back to 65432.
+     */
+    public static String formatDurationWithMillis(final long duration) {
+        if (duration <= 0) {
+            return "00:00:00.000";
+        }
+        return formatClock(duration, true);
+    }
+
+    /**
+     * Shared clock layout: hours, minutes and seconds are zero-padded to two digits (hours grow
+     * wider past 99 and never wrap at a day), and Locale.US keeps the digits ASCII so the text
+     * stays a valid ffmpeg time whatever the device language is.
+     */
+    private static String formatClock(final long duration, final boolean withMillis) {
+        final long hour = duration / MILLIS_PER_HOUR;
+        final int minute = (int) ((duration / MILLIS_PER_MINUTE) % 60);
+        final int second = (int) ((duration / MILLIS_PER_SECOND) % 60);
+
+        Formatter formatter = new Formatter(new StringBuilder(), Locale.US);
+        if (withMillis) {
+            final int millis = (int) (duration % MILLIS_PER_SECOND);
+            formatter.format("%02d:%02d:%02d.%03d", hour, minute, second, millis);
         } else {
-            retValue = formatter.format("00:%02d:%02d", minute, second).toString();
-        }
-
-        return retValue;
+            formatter.format("%02d:%02d:%02d", hour, minute, second);
+        }
+        return formatter.toString();
     }
 }
